Auction cards show stale or misleading status. When an item's state is null or not one the list knows, the badge keeps whatever text and colour the recycled card last showed, so a card can claim "拍卖中" for an item that is not auctioning. Ended auctions (failed, sold, or sold on) also still show the follow icon and report taps on it, although there is nothing left to be reminded of. Each card should reflect its own item only. Unknown states should show no badge, and ended auctions should not offer the follow icon.

Today `convert` fetches `tv_start_auction_time` and, only when `item.getState()` is non-null, switches over the state string. The two waiting states set "即将开始" in white, "auctioning" sets "拍卖中" in green, and the three ended states set "已结束" in grey. Nothing else touches the badge. The comment above the switch already admits the result: a null or unlisted state changes nothing, so the badge keeps whatever the recycled view last showed. In a RecyclerView-backed adapter that is a real display bug, not a theoretical one. Holders are reused while scrolling, so the previous item's status leaks onto the next one.

The follow icon has a related gap. The chain in `convert` always sets its image from `isCheckRemindUser()` and always registers `addOnClickListener(R.id.img_auction)`. It does this whatever the state is. For an auction in "failAuction", "sucAuction" or "aucSaled", a follow or remind toggle offers an action that cannot lead anywhere, yet the adapter still forwards the tap to the activity's child-click listener.

Both problems come from one thing: the state decides the card's status presentation, but the binding only ever writes partial state and never resets. So I want one place that maps the state to everything it controls, and writes every property on every bind. That place is a private `bindStatus(helper, state)` called from `convert` in place of the inline switch. It works out a label, a colour and whether the item can still be followed. Then it always sets the badge visibility and the follow icon visibility, whichever branch was taken.

I considered keeping the switch inline and adding a `default` branch plus a reset before it. That fixes the badge, but the follow-icon decision would then spread across the cases inside `convert`, next to the unrelated title and label binding. A small helper keeps `convert` about binding fields and keeps the state rules in one readable spot. I also considered an enum of statuses with label, colour and a followable flag. It is tidier in theory, but for three statuses it adds more structure than the file has anywhere else. The plain switch with local variables matches how the file is already written.

For an unknown or null state I hide the badge with `View.INVISIBLE` rather than `View.GONE`. I don't know how the badge sits in the card layout. INVISIBLE keeps the space it takes, so neighbouring views do not jump between cards. The follow icon uses INVISIBLE for the same reason when the auction has ended. An invisible view receives no touches, so the registered child-click listener simply never fires for ended items. The `addOnClickListener` call can stay as it is. For an unknown state I leave the follow icon visible, because nothing says that item is over, and hiding a working action by guesswork would be worse than showing it.

Concrete cases make the difference plain. Say a holder last showed an "auctioning" item and is rebound to an item whose state is null. Today the badge still reads "拍卖中" in #2DCB25. With the helper, the label stays null, so the badge becomes invisible and the follow icon stays visible. Now take an item in "aucSaled". Today the badge reads "已结束" in #969696, the follow icon is visible and a tap reaches the activity. Afterwards the badge is the same, but the follow icon is invisible and no child click arrives. The reverse recycling matters too. An "auctioning" item bound into a holder that previously hid its follow icon must show the icon again, and it does, because visibility is set to VISIBLE explicitly.

The known states keep their exact texts and colours: "即将开始" in #ffffff for "wtSetAuction" and "wtAuction", "拍卖中" in #2DCB25 for "auctioning", "已结束" in #969696 for the ended three. I pass the colour through `Color.parseColor` just as the current lines do. The constructor is untouched, so the three activities that create the adapter with `this` keep compiling. Their child-click handlers probably toggle the remind flag. The only difference they see is that ended items no longer produce those clicks, and that is the point.

Besides the call site and the helper, the class comment needs to change. It currently says the follow icon reports taps and that a badge is derived from the state. I extend it to say that taps come only while the auction can still be followed, and that an unknown state hides the badge. The old comment above the switch disappears with the inline switch. Its replacement is the helper's own doc comment. `View` needs importing for the visibility constants.

A test should bind several items through the same holder in sequence, as recycling would. An "auctioning" item, then a null-state item, should leave the badge invisible. An "aucSaled" item, then a "wtAuction" item, should leave the follow icon visible and the badge reading "即将开始" in white. An unrecognised string such as a new server state should hide the badge but keep the follow icon. Finally, it should check that each known state still produces its existing text and colour.

@@ -2,12 +2,14 @@
  * Binds AuctionCarBean items into auction listing cards. Each card gets a cover picture, a title
  * built from vehicle type, displacement and drive type, formatted address, date, price and
  * parking-city strings, and label chips. A follow icon reports taps through the adapter's
- * child-click listener, and a status badge is derived from the auction state.
+ * child-click listener while the auction can still be followed, and a status badge is derived
+ * from the auction state; an unknown state hides the badge.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,30 +55,49 @@
 
         FlexboxLayout fbl_label = helper.getView(R.id.fbl_label);
         Comment.setFlexBoxView(context,fbl_label,item.getLable(),item.getDamageTypes(),false);
+        bindStatus(helper, item.getState());
+
+    }
+
+    /**
+     * wtSetAuction and wtAuction show 即将开始 in white, auctioning shows green, and the three
+     * ended states show grey. A null or unlisted state hides the badge, so a recycled card never
+     * keeps the previous item's status. The follow icon is hidden once the auction has ended,
+     * so no follow taps are reported for it, and shown again for every other state.
+     */
+    private void bindStatus(BaseViewHolder helper, String state) {
         TextView tv_start_auction_time = helper.getView(R.id.tv_start_auction_time);
-        // wtSetAuction and wtAuction show 即将开始 in white, auctioning shows green, and the three
-        // ended states show grey. A null or unlisted state changes nothing, so the badge keeps
-        // whatever the recycled view last showed.
-        if(item.getState() != null){
-            switch (item.getState()){
+        String label = null;
+        String color = null;
+        boolean followable = true;
+        if (state != null) {
+            switch (state) {
                 case "wtSetAuction":
                 case "wtAuction":
-                    tv_start_auction_time.setText("即将开始");
-                    tv_start_auction_time.setTextColor(Color.parseColor("#ffffff"));
+                    label = "即将开始";
+                    color = "#ffffff";
                     break;
                 case "auctioning":
-                    tv_start_auction_time.setText("拍卖中");
-                    tv_start_auction_time.setTextColor(Color.parseColor("#2DCB25"));
+                    label = "拍卖中";
+                    color = "#2DCB25";
                     break;
                 case "failAuction":
                 case "sucAuction":
                 case "aucSaled":
-                    tv_start_auction_time.setText("已结束");
-                    tv_start_auction_time.setTextColor(Color.parseColor("#969696"));
+                    label = "已结束";
+                    color = "#969696";
+                    followable = false;
                     break;
             }
         }
-
+        if (label == null) {
+            tv_start_auction_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_start_auction_time.setText(label);
+            tv_start_auction_time.setTextColor(Color.parseColor(color));
+            tv_start_auction_time.setVisibility(View.VISIBLE);
+        }
+        helper.getView(R.id.img_auction).setVisibility(followable ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
